The operator spellings are written out twice, once in the text-to-code parser and once in the code-to-text printer, and the parser is itself split between a character switch and a long chain of string tests. Which spelling prints back for a code depends on the two places staying in step, so adding or renaming an operator means touching several disconnected spots. I want every spelling and its code listed once, with the printed form taken from that same list. Parsing, printing, error messages and precedence must behave exactly as they do now.

Operator keeps three mappings over the same set of integer codes: source text to code in getOperatorAsInt, code to canonical text in getOperatorAsString, and code to precedence level in getOperatorLevel. The first two describe the same relation from opposite sides. getOperatorAsInt has a switch on the single character for the ten one-character operators, then a chain of fourteen else-if tests for the multi-character and word spellings. getOperatorAsString has a switch with one case per code. Every spelling that prints back therefore appears in two places, and nothing ties them together.

That duplication matters because of the aliases. "=" and "==" both parse to EQ, "!=" and "<>" to NE, "&&" and "and" to AND, "||" and "or" to OR. The printer picks one of each pair, and that choice lives only in its switch. If someone adds an operator to the parser and forgets the printer, the code prints as an empty string, which OPNode would then emit silently. If someone reorders or renames a spelling on one side, the round trip changes with no signal. The parser's own structure adds to the awkwardness: a single-character input that misses the switch has to fall out of it and skip the entire else-if chain to reach the throw, which is why the file needs a comment explaining the control flow.

The cure I want is a single table of spellings, each paired with its code, read by both directions. Parsing scans for the spelling that equals the input and returns its code. Printing scans for the first entry whose code matches and returns its spelling. The canonical form then becomes a property of the table's order: the first spelling listed for a code is the one that prints, so aliases go after their canonical forms. That rule replaces the separate printer switch, and it is easy to state in one comment next to the table.

I consider a HashMap for the text-to-code side. It would need java.util imports, and a second structure for the reverse direction or a scan anyway, so the single source of truth would be split again. With twenty-four entries a linear scan costs nothing worth measuring, and parsing happens once per expression. The file is written in an old, plain Java style without generics, so two parallel arrays, OPERATOR_TEXTS and OPERATOR_CODES, fit it best. An array of small holder objects would read slightly nicer but would introduce a nested type for no real gain.

I leave getOperatorLevel alone. Levels are a property of the code, not of its spelling, and the switch there has a meaningful default: every unlisted code gets level 4. Folding levels into the spelling table would repeat each level for every alias, which is the very duplication I'm trying to remove. The MAXLEVEL constant and the level comments stay untouched.

The table order I settle on follows the families of the code constants: "*", "/"; then "+", "-"; then "=", "==", "!=", "<>", ">", ">=", "<", "<="; then "match", "wmatch", "like", "include"; then "&&", "and", "||", "or"; then "?", ":", ";"; then "in". The parallel code array is MULTIPLY, DIVIDE, ADD, SUBTRACT, EQ, EQ, NE, NE, GT, GE, LT, LE, MATCH, WMATCH, LIKE, INCLUDE, AND, AND, OR, OR, QMARK, COLUMN, SEMICOL, IN. Both have twenty-four entries. I check each canonical form against the current printer switch: EQ first meets "=", NE first meets "!=", AND first meets "&&", OR first meets "||", and every other code has exactly one spelling, which matches the existing case. So every printed string stays the same.

On the parsing side I compare the two versions directly. Under the present lines, "<>" has length two, skips the character switch, walks the chain until the "<>" test and returns NE, which is 22. Under the new lines the scan reaches index 7, whose text is "<>", and returns OPERATOR_CODES[7], which is NE. For "AND" the present chain matches nothing and throws InvalidEntityException with the message "Invalid operator: 'AND'"; the new scan also finds nothing, because equals is case-sensitive, and reaches the same throw with the same text. A single character like "!" used to miss the switch and fall through to the throw; it still misses every table entry and throws the same way.

One edge I must not change is null input. Today opr.length() throws a NullPointerException before anything else happens. If I wrote the comparison as OPERATOR_TEXTS[i].equals(opr), null would quietly match nothing and produce an InvalidEntityException reading "Invalid operator: 'null'", which is a behaviour change a caller could notice. Writing it as opr.equals(OPERATOR_TEXTS[i]) keeps the NullPointerException on the first iteration. The empty string is another edge: today it has length zero, skips the switch, fails every test and throws; in the table version it equals no entry and throws identically.

On the printing side, NULL is 0 and appears nowhere in the code array, so the scan ends and the method returns the empty string, as the current default case does. Any other unknown code, say 99, behaves the same. Codes that OPNode relies on, like QMARK, COLUMN and SEMICOL, all have entries and print as "?", ":" and ";" exactly as before.

The public surface does not change. The constant names and values, MAXLEVEL, and the three static method signatures stay as they are, including the throws clause on getOperatorAsInt. The two arrays are private, so no other class can come to depend on them, and OPNode's comparisons against Operator.QMARK, Operator.COLUMN and the rest are untouched. The class header comment, saying the class maps codes to and from their source text, remains true.

Comments need small repairs. The comment explaining how a single character falls out of the switch describes control flow that will no longer exist, so it goes. The trailing comment before the throw now says any text not in the table ends there. The javadoc of getOperatorAsString should say where the canonical spelling comes from, namely the first entry listed for the code, while keeping its examples that "<>" prints back as "!=" and "and" as "&&", which remain accurate. The getOperatorAsInt javadoc about case-sensitive word operators and shared codes stays correct as written.

A test should pin down the round trip and the aliases together. For every entry in the table, parsing the spelling must give its code. For every code, printing must give the first spelling listed, and parsing that printed form must give the code back. The four alias pairs deserve explicit assertions: "==" and "=" to EQ printing "=", "<>" and "!=" to NE printing "!=", "and" and "&&" to AND printing "&&", "or" and "||" to OR printing "||". Rejection cases should cover "AND", "!", "=>" and the empty string, each giving InvalidEntityException with the exact message text, plus a null input still giving a NullPointerException. NULL and an out-of-range code should print as the empty string.

I also want the test to guard the table itself: the two arrays must have equal length, which a mismatched addition would break. Since they are private, the practical guard is the round trip over every public code constant, which fails loudly if a spelling and a code drift out of alignment.

The result is that a new operator means one spelling and one code added side by side, with its printed form decided by where it sits. The parser loses its split between a switch and an else-if chain, the printer loses its own copy of the spellings, and the observable behaviour for every input, including the error text and the null case, stays exactly as it is.

@@ -41,6 +41,32 @@
     public static final int MAXLEVEL            = 8;
 
     /**
+     * Every accepted spelling, paired by index with its code in OPERATOR_CODES. The first
+     * spelling listed for a code is the one getOperatorAsString prints, so aliases come after it.
+     */
+    private static final String[] OPERATOR_TEXTS =
+    {
+        "*", "/",
+        "+", "-",
+        "=", "==", "!=", "<>", ">", ">=", "<", "<=",
+        "match", "wmatch", "like", "include",
+        "&&", "and", "||", "or",
+        "?", ":", ";",
+        "in"
+    };
+
+    private static final int[] OPERATOR_CODES =
+    {
+        MULTIPLY, DIVIDE,
+        ADD, SUBTRACT,
+        EQ, EQ, NE, NE, GT, GE, LT, LE,
+        MATCH, WMATCH, LIKE, INCLUDE,
+        AND, AND, OR, OR,
+        QMARK, COLUMN, SEMICOL,
+        IN
+    };
+
+    /**
      * Lower levels bind tighter: OPNode splits at the highest level present, so '?' at 8 ends up
      * nearest the root, while ';' at 1 binds tighter even than '*' and '/' at 2. Every code not
      * listed, including the comparisons, the pattern operators and IN, shares level 4, between
@@ -71,134 +97,33 @@
     public static int getOperatorAsInt(String opr)
         throws InvalidEntityException
     {
-        // A single character not in the switch falls out of it and reaches the exception below,
-        // since the else-if chain is skipped.
-        if (opr.length() == 1)
+        for (int i = 0; i < OPERATOR_TEXTS.length; i++)
         {
-            switch(opr.charAt(0))
+            if (opr.equals(OPERATOR_TEXTS[i]))
             {
-                case '*' : return Operator.MULTIPLY;
-                case '/' : return Operator.DIVIDE;
-                case '+' : return Operator.ADD;
-                case '-' : return Operator.SUBTRACT;
-                case '=' : return Operator.EQ;
-                case '>' : return Operator.GT;
-                case '<' : return Operator.LT;
-                case '?' : return Operator.QMARK;
-                case ':' : return Operator.COLUMN;
-                case ';' : return Operator.SEMICOL;
-	    }
+                return OPERATOR_CODES[i];
+            }
         }
 
-        else if (opr.equals("&&"))
-        {
-            return Operator.AND;
-        }
-
-        else if (opr.equals("||"))
-        {
-            return Operator.OR;
-        }
-
-        else if (opr.equals("and"))
-        {
-            return Operator.AND;
-        }
-
-        else if (opr.equals("or"))
-        {
-            return Operator.OR;
-        }
-
-        else if (opr.equals(">="))
-        {
-            return Operator.GE;
-        }
-
-        else if (opr.equals("<="))
-        {
-            return Operator.LE;
-        }
-
-        else if (opr.equals("!="))
-        {
-            return Operator.NE;
-        }
-
-        else if (opr.equals("<>"))
-        {
-            return Operator.NE;
-        }
-
-        else if (opr.equals("=="))
-        {
-            return Operator.EQ;
-        }
-
-        else if (opr.equals("like"))
-        {
-            return Operator.LIKE;
-        }
-
-        else if (opr.equals("include"))
-        {
-            return Operator.INCLUDE;
-        }
-
-        else if (opr.equals("match"))
-        {
-            return Operator.MATCH;
-        }
-
-        else if (opr.equals("wmatch"))
-        {
-            return Operator.WMATCH;
-        }
-
-        else if (opr.equals("in"))
-        {
-            return Operator.IN;
-        }
-
-        // Any text not matched above ends here.
+        // Any text not in the table ends here.
         throw new InvalidEntityException("Invalid operator: " + "'" + opr + "'");
     }
 
     /**
-     * Returns one canonical spelling per code, so aliases do not survive a parse and print: "<>"
-     * prints back as "!=" and "and" as "&&". NULL and unknown codes give an empty string.
+     * Returns one canonical spelling per code, the first listed for it in OPERATOR_TEXTS, so
+     * aliases do not survive a parse and print: "<>" prints back as "!=" and "and" as "&&".
+     * NULL and unknown codes give an empty string.
      */
     public static String getOperatorAsString(int opr)
     {
-        switch (opr)
+        for (int i = 0; i < OPERATOR_CODES.length; i++)
         {
-            case MULTIPLY     : return "*";
-            case DIVIDE       : return "/";
+            if (OPERATOR_CODES[i] == opr)
+            {
+                return OPERATOR_TEXTS[i];
+            }
+        }
 
-            case ADD          : return "+";
-            case SUBTRACT     : return "-";
-
-            case EQ           : return "=";
-            case GT           : return ">";
-            case GE           : return ">=";
-            case LT           : return "<";
-            case LE           : return "<=";
-            case NE           : return "!=";
-
-            case MATCH        : return "match";
-            case WMATCH       : return "wmatch";
-            case LIKE         : return "like";
-            case INCLUDE      : return "include";
-
-            case AND          : return "&&";
-            case OR           : return "||";
-
-            case QMARK        : return "?";
-            case COLUMN       : return ":";
-            case SEMICOL      : return ";";
-
-            case IN           : return "in";
-	    default           : return "";
-        }
+        return "";
     }
 }
